Quick swipes through the first-level kind gallery can leave the screen showing the wrong kind. Every selection fires two product requests, one of them from a worker thread, plus a second-level kind request. Nothing checks whether a response still belongs to the current selection, so whichever arrives last fills the grid and the second gallery. Overlapping kind requests also close the loading dialog while others are still running.

Wanted: the grid and the second gallery only ever show the currently selected kind. Each selection should issue one product request. The loading dialog should stay up until the last pending kind request is done.

Today, picking a first-level kind in `kinds_gallery` (any position other than 0) sets `parentId` and then starts product loading twice. One `GetVegetableListByIdTask` is executed directly. A second identical one is executed from a new `Thread` that waits up to 500 ms on `get` and only prints a timeout. Pull-to-refresh does exactly the same. The second request adds nothing: it fetches the same catalog with the same arguments. It also calls `execute` off the main thread, which makes `onPreExecute` run on that worker thread, and that is not where an `AsyncTask` is meant to be started.

The deeper problem is that no request is tracked anywhere. `onPostExecute` of `GetVegetableListByIdTask` calls `stickyGridAdapter.refreshUi(caiPinList)` for whatever response comes back. Say the user lands on kind "a" and then quickly moves on to kind "b". Four product requests are now in flight. If one of the "a" responses comes back after the "b" responses, the grid ends up showing "a"'s products while the gallery highlights "b". The position-0 branch makes this worse. It sets `parentId` and hides the grid without requesting any products, so a late response for the previous kind makes the grid visible again with the wrong products.

The second gallery has the same weakness. On a cache miss, `onItemSelected` starts `new GetCatListTask().execute(parentId)`. The child branch of `onPostExecute` calls `adapterSecond.setData(list)` without checking which parent the response was for. A slow answer for an earlier parent therefore overwrites the strip of the current one.

There is also a likely duplicate request. After a first-level load, the code chains `new GetCatListTask().execute(id)`. It also moves the gallery with `setSelection`, which probably fires `onItemSelected` shortly afterwards. That callback finds no cache entry yet and starts a second request for the same parent.

The failure branch is just as loose. A non-SUCCESS answer for any parent runs `list.clear()` and empties the gallery. The strip can be wiped by a response nobody is waiting for anymore.

The loading dialog is shown in `onPreExecute` and dismissed in `onPostExecute` of every `GetCatListTask`. When two kind requests overlap, the first one to finish hides the dialog while the other is still loading.

My approach is to make each kind of request go through one small loader method that remembers its newest task. There is one loader for first-level kinds, one for second-level kinds and one for products.

Starting a new request of the same kind cancels the previous one with `cancel(false)`. I do not use `cancel(true)`. Interrupting whatever `HttpData` does on the worker thread could have effects I cannot vouch for, and interruption is not needed anyway. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for any task cancelled on the main thread before its result is delivered. A task still waiting in the queue never runs at all. So cancellation alone keeps stale results out.

On top of cancellation, the product task carries the catalog id it was created for. Its `onPostExecute` returns early unless it is still the current product task and that id still equals `parentId`. The second check is what covers the position-0 case: `parentId` has moved on, but no newer product task exists to replace the old one.

I considered an alternative: keep firing requests freely and compare a sequence number in each callback. Cancellation is the better fit here. `execute` runs tasks one after another on a single default executor, so every queued request the user has already swiped past would still hold up the one they actually want. Cancelling lets the queue skip them.

The duplicate worker-thread request simply goes away. A single `loadVegetableList(parentId)` replaces both call pairs. I keep the argument order `catalogId, marketId, "0"` exactly as the callers pass it today. `doInBackground` reads the second value as the merge flag and the third as the market id, and that is what the server currently receives. Changing the parameters is a separate question and not part of this work.

For the second gallery, I store the parent id the strip is waiting for. `showSecondKinds` shows a cached list at once. If the strip was waiting for a different parent, it cancels that request. If a request for the same parent is still running, it lets it finish. That keeps the current refresh behaviour after a broadcast-driven reload: the chained request fetches fresh kinds, the selection callback shows the cached ones in the meantime, and the fresh result replaces them when it lands. `loadSecondKinds` reuses a running request for the same parent, which removes the duplicate after a first-level load. The child branch of `onPostExecute` still caches every successful response under its own `parent_id`, because that data is valid whoever asked for it. It only calls `setData` when `parent_id` matches the awaited parent, and the failure branch only clears the strip under the same condition.

For the dialog, `onPostExecute` and a new `onCancelled` in `GetCatListTask` both dismiss only when neither the first-level nor the second-level task is still pending. The task whose callback is running is excluded from that check, because its status still reads as running during the callback. Take the chained case. The first-level callback is running, there is no pending child task, so the dialog is dismissed. Then `loadSecondKinds` starts the child and shows it again, which matches today's sequence. When a child request is cancelled because of a newer one, its `onCancelled` sees the newer task pending and leaves the dialog up.

`onDestroyView` now cancels all three tasks and dismisses the dialog, next to the existing receiver removal and `handler.removeMessages(0)`. The explicit dismiss means the later `onCancelled` callbacks find the dialog already hidden.

The broadcast handler and `onCreateView` switch to `loadFirstKinds()`. A kind broadcast that arrives while a first-level load is still running then cancels the older load instead of racing it. The newest preselection wins.

Some behaviour deliberately stays as it is. Pull-to-refresh still marks itself complete right away, and I adjust its comment to say there is one request. Position 0 still issues no product request and leaves the grid hidden, as before. It just can no longer be overwritten by an earlier kind. The now-unused `TimeUnit`, `ExecutionException` and `TimeoutException` imports are harmless, and I leave them alone.

A test should pin down the following. Select kind "a" and then kind "b", and let "a"'s request complete last: the grid must show only "b"'s products. Move to position 0 with a product request for another kind outstanding: the grid must stay hidden. Two child requests for different parents must never leave the strip showing the earlier parent. A first-level load must trigger only one child request for the chosen parent. The dialog must stay visible until the last pending kind request has finished or been cancelled.

@@ -142,6 +142,21 @@
 	 * Index in firstList of the kind matching vegetableKind. It stays 0 if no kind has matched.
 	 */
 	private int vegetablePosition = 0;
+	/**
+	 * Latest first-level kind request. Starting a new one cancels it, so only the newest
+	 * first-level response reaches the galleries.
+	 */
+	private GetCatListTask firstKindsTask;
+	/**
+	 * Latest second-level kind request and the parent id the second gallery is waiting for.
+	 * Responses for any other parent are still cached but not displayed.
+	 */
+	private GetCatListTask secondKindsTask;
+	private String pendingSecondKindId;
+	/**
+	 * Latest product request. Only its response may replace the grid's contents.
+	 */
+	private GetVegetableListByIdTask vegetableListTask;
 	
 	private App app = App.getInstance();
 	
@@ -170,7 +185,7 @@
 			Log.e(TAG, "marketId*********************"+marketId);
 			marketId = app.getMarketId();
 			Log.e(TAG, "marketId*********************"+marketId);
-			new GetCatListTask().execute("");
+			loadFirstKinds();
 		}
 	};
 
@@ -216,7 +231,7 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		new GetCatListTask().execute("");
+		loadFirstKinds();
 		return view;
 	}
 
@@ -238,26 +253,10 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Reloads the current kind's products. A second identical request is also
-						// started from a worker thread that waits at most 500 ms for it, and a
-						// timeout is only printed.
-						new GetVegetableListByIdTask().execute(parentId,
-								marketId, "0");
-						new Thread() {
-							public void run() {
-								try {
-									new GetVegetableListByIdTask().execute(parentId,
-											marketId, "0").get(500, TimeUnit.MILLISECONDS);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
-								} catch (TimeoutException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-						// Marks the refresh finished right away, without waiting for either
+						// Reloads the current kind's products, replacing any product request
+						// that is still in flight.
+						loadVegetableList(parentId);
+						// Marks the refresh finished right away, without waiting for the
 						// request to complete.
 						pullToRefreshView.onHeaderRefreshComplete();
 					}
@@ -316,35 +315,14 @@
 								kinds_gallery_second.setSelection(0);
 								Log.e(TAG, "GetVegetableListByIdTask  marketId===" + marketId);
 								Log.e(TAG, "GetVegetableListByIdTask  parentId===" + parentId);
-								new GetVegetableListByIdTask().execute(parentId,
-										marketId, "0");
-								new Thread() {
-									public void run() {
-										try {
-											new GetVegetableListByIdTask().execute(parentId,
-													marketId, "0").get(500, TimeUnit.MILLISECONDS);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										} catch (ExecutionException e) {
-											e.printStackTrace();
-										} catch (TimeoutException e) {
-											e.printStackTrace();
-										}
-									}
-								}.start();
+								loadVegetableList(parentId);
 							}
 						}
 						// Second-level kinds are served from the cache when present and fetched
-						// otherwise. The grid is hidden until the product request makes it visible
-						// again.
+						// otherwise. The grid is hidden until the product request for this kind
+						// makes it visible again.
 						if (!TextUtils.isEmpty(parentId)) {
-							ArrayList<VegetableKindsBean> path = secondaryKindsMap
-									.get(parentId);
-							if (path != null && path.size() > 0) {
-								adapterSecond.setData(path);
-							} else {
-								new GetCatListTask().execute(parentId);
-							}
+							showSecondKinds(parentId);
 							gridView.setVisibility(View.GONE);
 						}
 					}
@@ -447,6 +425,83 @@
 	}
 
 	/**
+	 * 描述：请求一级分类，仍在进行的上一次一级请求会被取消
+	 */
+	private void loadFirstKinds() {
+		cancelTask(firstKindsTask);
+		firstKindsTask = new GetCatListTask();
+		firstKindsTask.execute("");
+	}
+
+	/**
+	 * Shows the second-level kinds of the given parent. Cached kinds are shown at once, otherwise
+	 * they are requested. A running request for the same parent is kept, so its fresher result can
+	 * still replace the cached list.
+	 */
+	private void showSecondKinds(String kindId) {
+		ArrayList<VegetableKindsBean> cached = secondaryKindsMap.get(kindId);
+		if (cached != null && cached.size() > 0) {
+			if (!TextUtils.equals(kindId, pendingSecondKindId)) {
+				cancelTask(secondKindsTask);
+				pendingSecondKindId = kindId;
+			}
+			adapterSecond.setData(cached);
+		} else {
+			loadSecondKinds(kindId);
+		}
+	}
+
+	/**
+	 * Requests the second-level kinds of the given parent. A running request for another parent
+	 * is cancelled, and a running request for the same parent is reused.
+	 */
+	private void loadSecondKinds(String kindId) {
+		if (TextUtils.equals(kindId, pendingSecondKindId)
+				&& isPending(secondKindsTask, null)) {
+			return;
+		}
+		cancelTask(secondKindsTask);
+		pendingSecondKindId = kindId;
+		secondKindsTask = new GetCatListTask();
+		secondKindsTask.execute(kindId);
+	}
+
+	/**
+	 * Requests the products of the given kind. Any product request still in flight is cancelled,
+	 * so an older kind's products cannot replace the newer ones.
+	 */
+	private void loadVegetableList(String catalogId) {
+		cancelTask(vegetableListTask);
+		vegetableListTask = new GetVegetableListByIdTask(catalogId);
+		vegetableListTask.execute(catalogId, marketId, "0");
+	}
+
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * True while the task has neither finished nor been cancelled. The task passed as current is
+	 * the one whose callback is running, so it never counts as pending.
+	 */
+	private boolean isPending(AsyncTask<?, ?, ?> task, AsyncTask<?, ?, ?> current) {
+		return task != null && task != current && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Dismisses the loading dialog unless another kind request is still running.
+	 */
+	private void dismissLoadingIfIdle(AsyncTask<?, ?, ?> finished) {
+		if (!isPending(firstKindsTask, finished)
+				&& !isPending(secondKindsTask, finished)) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 描述：获取分类数据，参数为空时获取一级分类
 	 */
 	private class GetCatListTask extends AsyncTask<String, String, String> {
@@ -470,9 +525,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoadingIfIdle(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			loadingDialog.dismiss();
+			dismissLoadingIfIdle(this);
 			// An empty body, a missing error_code or a JSON error shows "请求失败". A non-SUCCESS code
 			// shows nothing and only clears the second-level strip for child requests.
 			if (TextUtils.isEmpty(result)) {
@@ -532,23 +593,27 @@
 								}
 
 								// 衍生请求二级目录
-								new GetCatListTask().execute(id);
+								loadSecondKinds(id);
 							}
 						} else { // 设置二级菜单标签
-							// Second-level load: shows the kinds in the second gallery and caches
-							// them under their parent id.
-							adapterSecond.setData(list);
+							// Second-level load: caches the kinds under their parent id and shows
+							// them in the second gallery only while that parent is still the one
+							// the gallery is waiting for.
 							// Map存储二级标签列表
 							ArrayList<VegetableKindsBean> temporary = new ArrayList<VegetableKindsBean>();
 							temporary.addAll(list);
 							// A separate copy is cached because the list field is reassigned on
 							// later loads and cleared when a child request fails.
 							secondaryKindsMap.put(parent_id, temporary);
+							if (TextUtils.equals(parent_id, pendingSecondKindId)) {
+								adapterSecond.setData(list);
+							}
 						}
 					} else {
-						// A failed child request empties the second gallery. The cache is not
-						// touched.
-						if (!parent_id.equals("")) {
+						// A failed child request empties the second gallery while that parent is
+						// still awaited. The cache is not touched.
+						if (!parent_id.equals("")
+								&& TextUtils.equals(parent_id, pendingSecondKindId)) {
 							list.clear();
 							adapterSecond.setData(list);
 						}
@@ -567,6 +632,16 @@
 	 */
 	private class GetVegetableListByIdTask extends
 			AsyncTask<String, String, String> {
+
+		/**
+		 * Catalog id this request was made for. Its result is only shown while this id is still
+		 * the selected first-level kind.
+		 */
+		private final String requestedCatalogId;
+
+		GetVegetableListByIdTask(String requestedCatalogId) {
+			this.requestedCatalogId = requestedCatalogId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -588,6 +663,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A response overtaken by a newer product request, or for a kind that is no longer
+			// selected, leaves the grid as it is.
+			if (this != vegetableListTask
+					|| !TextUtils.equals(requestedCatalogId, parentId)) {
+				return;
+			}
 			// An empty body, a missing error_code or a JSON error hides the grid and refresh view
 			// and shows the no-result layout.
 			if (TextUtils.isEmpty(result)) {
@@ -774,10 +855,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unregisters the receiver and drops pending reload messages, so no reload is started
-		// after the view is gone.
+		// Unregisters the receiver, drops pending reload messages and cancels running kind and
+		// product requests, so no reload is started and no result is applied after the view is
+		// gone.
 		getActivity().getApplication().unregisterReceiver(vegetableKindTypeReceiver);
 		handler.removeMessages(0);
+		cancelTask(firstKindsTask);
+		cancelTask(secondKindsTask);
+		cancelTask(vegetableListTask);
+		loadingDialog.dismiss();
 		super.onDestroyView();
 	}
 
